The second segment header can only put its subtitle icon on the left of the text, and the gap between icon and text is whatever the layout happens to set. Screens that want a trailing "more" arrow after a subtitle such as "View all" cannot use this header without a separate layout. Screens that need a specific gap cannot choose one either. Let the bean say which side of the subtitle the icon goes on and, optionally, how wide the gap is in dp. Headers that set neither must look exactly as they do today.

Today `onBindViewHolder` looks at `bean.iconRes`. If it is above zero, it loads the drawable, gives it bounds equal to its minimum size, and passes it as the first argument of `setCompoundDrawables`, so the icon always lands on the left of the subtitle. Otherwise it clears all four compound drawables. The bean has no field that says where the icon goes, and nothing touches the compound drawable padding. The space between icon and text therefore comes only from the inflated layout. The fixed placement is part of the gap: a header whose subtitle acts as a "see more" link normally wants the arrow after the text, and this holder cannot draw that.

I am adding two fields to `SegmentHeader`. `iconPosition` takes one of two new constants, `ICON_POSITION_LEFT` or `ICON_POSITION_RIGHT`, and defaults to left. `iconPaddingDp` is a float that defaults to -1. A negative value means "keep what the layout gives". The activities and fragments that use this header only build a `SegmentHeader` and set its public fields. New fields with defaults that reproduce today's rendering leave every existing call site compiling and looking the same.

I keep left and right rather than start and end, and I keep calling `setCompoundDrawables` rather than its relative variant. The existing code already places the icon in the left slot. Switching to relative placement would silently move icons in right-to-left locales, and that is a behaviour change nobody asked for. Any position value other than `ICON_POSITION_RIGHT` falls back to left, so a stray value still produces today's result.

The padding needs care because of recycling. `setCompoundDrawablePadding` sticks to the `TextView`. If one bind sets 8 px and a later bind of the same holder uses a bean without a padding, the old 8 px would survive. I don't want to write zero in that case, because the layout may well declare a drawable padding, and zero would change headers that work today. So the constructor reads `getCompoundDrawablePadding()` once, right after `findViewById`, when the value is still the one from the inflated layout. It stores that as `defaultIconPadding`, and every bind that doesn't ask for its own padding restores it. The no-icon branch restores it too, so nothing carries over from a previous bind.

The dp value is converted with `TypedValue.applyDimension` using `COMPLEX_UNIT_DIP` and the subtitle's display metrics, then rounded with `Math.round`. That needs one new import, `android.util.TypedValue`, which is platform API, next to the existing `Drawable` import. I chose a float in dp rather than raw pixels because callers think in dp, and converting in the holder keeps every call site free of density arithmetic. Zero counts as a deliberate request for no gap, which is why the check is `>= 0` and the sentinel is negative.

To keep `onBindViewHolder` readable, the icon handling moves into a private `bindSubTitleIcon(SegmentHeader)`. Bind still sets title and subtitle, applies visibility, then calls the helper, then installs the click listener, so the order of effects does not change. The helper keeps the existing comments about non-positive `iconRes` and about why bounds must be set. I update the class comment, which currently says the icon sits at the start of the subtitle; it now mentions either side and the optional gap.

Examples. First, a bean with `iconRes` pointing at an arrow, `iconPosition` set to `ICON_POSITION_RIGHT` and `iconPaddingDp` of 4, on a screen with density 2. Today the arrow is drawn left of the text with the layout's padding. With the change it goes in the right slot of `setCompoundDrawables` and the padding becomes round(4 × 2) = 8 px. Second, a default bean with an icon, as the course and commodity screens probably build it. Today it gives a left icon with the layout padding. Afterwards it gives the same left icon, and the padding is set back to the value read at construction, which on a fresh holder is exactly what it already had. A bean with `iconRes` of 0 still clears all compound drawables, as before.

Edge cases: a negative `iconPaddingDp` other than -1 behaves like the default. A very large dp value is simply honoured. A rebind that turns the icon off restores the layout padding, so the `TextView` ends up as if freshly inflated. `getDrawable(int)` stays as it is; changing how drawables are resolved belongs in a separate change.

A test should bind one holder three times in a row and check the results: a right-side icon with 4 dp padding should give a drawable only at index 2 of `getCompoundDrawables()` and the converted padding. A default left icon should give a drawable at index 0 and the padding captured at construction. A bean with no icon should give four nulls and the same captured padding.

@@ -1,10 +1,12 @@
 /*
  * Does the same segment header binding as SimpleSegmentHeaderHolder, but inflates a second layout
- * and can show an icon at the start of the subtitle when the bean names a drawable resource.
+ * and can show an icon on the left or right of the subtitle when the bean names a drawable
+ * resource, with an optional gap between icon and text.
  */
 package com.brimelin.main.common.holder;
 
 import android.graphics.drawable.Drawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,9 +17,21 @@
 
 public class SimpleSegmentHeaderHolder2 extends MListView.MItemHolder {
     public static class SegmentHeader {
+        /** Draws the subtitle icon to the left of the text; the default. */
+        public static final int ICON_POSITION_LEFT = 0;
+        /** Draws the subtitle icon to the right of the text, e.g. a "more" arrow. */
+        public static final int ICON_POSITION_RIGHT = 1;
+
         public String title;
         public String subTitle;
         public int iconRes;
+        /** Side of the subtitle the icon goes on; anything but ICON_POSITION_RIGHT means left. */
+        public int iconPosition = ICON_POSITION_LEFT;
+        /**
+         * Gap between icon and subtitle text in dp. A negative value, the default, keeps the
+         * padding the layout gives the subtitle.
+         */
+        public float iconPaddingDp = -1;
         public boolean showSubTitle = false;
         public SegmentHeaderListener listener;
     }
@@ -56,10 +70,14 @@
         return new SimpleSegmentHeaderHolder2(view);
     }
 
+    // Drawable padding the inflated layout gives the subtitle, restored whenever a bean asks for none.
+    private final int defaultIconPadding;
+
     public SimpleSegmentHeaderHolder2(View view) {
         super(view);
         this.titleView = view.findViewById(R.id.id_title);
         this.subTitleView = view.findViewById(R.id.id_sub_title);
+        this.defaultIconPadding = subTitleView.getCompoundDrawablePadding();
     }
 
     @Override
@@ -68,21 +86,37 @@
         titleView.setText(bean.title);
         subTitleView.setText(bean.subTitle);
         subTitleView.setVisibility(bean.showSubTitle ? View.VISIBLE : View.GONE);
-        // An iconRes of 0 or below, including the default 0, shows no icon.
-        if (bean.iconRes > 0) {
-            Drawable drawable = subTitleView.getContext().getResources().getDrawable(bean.iconRes);
-            // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
-            // its minimum size; a fresh drawable's bounds are empty and the icon would not appear.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            subTitleView.setCompoundDrawables(drawable, null, null, null);
-        } else {
-            // Clears any icon left by an earlier bind of this same holder.
-            subTitleView.setCompoundDrawables(null, null, null, null);
-        }
+        bindSubTitleIcon(bean);
         subTitleView.setOnClickListener(view -> {
             if (bean.listener != null) {
                 bean.listener.onClick();
             }
         });
     }
+
+    private void bindSubTitleIcon(SegmentHeader bean) {
+        // An iconRes of 0 or below, including the default 0, shows no icon.
+        if (bean.iconRes <= 0) {
+            // Clears any icon and padding left by an earlier bind of this same holder.
+            subTitleView.setCompoundDrawables(null, null, null, null);
+            subTitleView.setCompoundDrawablePadding(defaultIconPadding);
+            return;
+        }
+        Drawable drawable = subTitleView.getContext().getResources().getDrawable(bean.iconRes);
+        // setCompoundDrawables draws with the drawable's own bounds, so they are set here to
+        // its minimum size; a fresh drawable's bounds are empty and the icon would not appear.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        if (bean.iconPosition == SegmentHeader.ICON_POSITION_RIGHT) {
+            subTitleView.setCompoundDrawables(null, null, drawable, null);
+        } else {
+            subTitleView.setCompoundDrawables(drawable, null, null, null);
+        }
+        if (bean.iconPaddingDp >= 0) {
+            int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    bean.iconPaddingDp, subTitleView.getResources().getDisplayMetrics()));
+            subTitleView.setCompoundDrawablePadding(padding);
+        } else {
+            subTitleView.setCompoundDrawablePadding(defaultIconPadding);
+        }
+    }
 }
